The serializer for FontStyles spells out its six elements one at a time in every operation: describing them, writing them, reading them back and listing their child serializers. Reading is the worst, with a near-identical block per element, each carrying its own hand-written index and bit. One wrong digit would swap two styles or misreport one as missing, and nothing would flag it. Rewrite these parts so that element indices and presence bits follow from one ordered list of names. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

All six elements of this serializer have the same type and go through the same FontStyleSerializer, yet the code treats each as a special case. The descriptor is filled by six addElement calls, serialize makes six encodeSerializableElement calls with literal indices, deserialize has six locals and six switch cases, and childSerializers assigns six array slots. The only real differences between the elements are a name and a position.

The risk sits mostly in deserialize. Each case states its position three times: as the case label, as the index argument to decodeSerializableElement, and as a bit or-ed into seen. The bits are written in mixed notation, 1, 2, 4 and 8 in decimal and then 0x10 and 0x20. Because every local is a FontStyle, the compiler accepts any mix-up. If the case for 3 set the bit for 2, a complete input would end with seen at 0x37 instead of 0x3f, and the constructor would complain about an element that was in fact delivered.

I want position to be the single fact from which the rest follows. A static array of the names in index order gives that: the place of a name in the array is its descriptor index, and the bit is computed as 1 shifted left by that index. The descriptor loop adds the names in array order with the same false flag, so the names, their order and their required status stay as they are now.

For reading, an array of FontStyle with one slot per name replaces the six locals. A single decode statement serves every valid index: it passes the current slot as the previous value, stores the result back in the same slot and sets the matching bit. A mismatch between slot, index and bit is then no longer possible, since all three come from one variable.

Take an input that delivers indices 0, 2 and 5 and then -1. Today the cases set 1, 4 and 0x20, so seen ends at 0x25, and secondary, dong and w remain null. With the loop, the shifts give 1, 4 and 32, seen is again 0x25, and slots 1, 3 and 4 remain null. The constructor receives the same seven arguments, so the missing-element failure is the same one.

The end marker and bad indices need care, because an array access is less forgiving than a switch. Now -1 ends the loop and any other value outside 0 to 5 reaches the default branch and throws UnknownFieldException with that index. In the new loop -1 ends the while condition, and a range check runs before the array is touched. An index of 6 still gives UnknownFieldException(6), and -3 still gives UnknownFieldException(-3). Without that check both would surface as an ArrayIndexOutOfBoundsException, which callers handling serialization errors would probably not expect.

Repeated elements also have to keep working. If index 1 arrives twice, the present code passes null the first time and the first decoded style the second time. The slot in the array starts as null and holds the first result afterwards, so the nested serializer sees the same previous values, and setting bit 2 twice changes nothing.

On the writing side, serialize puts the six fields into an array in element order and writes them in a loop with the loop index. The sequence of calls on the composite encoder is the same: same descriptor, indices 0 to 5 ascending, same serializer, same values. One small difference is that all fields are read before the first element is written, rather than one by one between writes. That would only matter if a FontStyles were altered while it is being written, which I consider unlikely.

Two spots still have to name the fields by hand: the array in serialize and the constructor call at the end of deserialize. I could remove them with reflection, or with a pair of accessor functions per element, but the first trades compile-time checking for runtime lookups and the second brings back a block per element. Two single lines that read in the same order as the names are easy to compare by eye. The header comment says so, because its present claim that all three methods rely on the order would no longer be accurate.

Another option is to leave the structure alone and only replace the literals with named index constants. That makes the numbers readable but keeps six copies of the same decode block, so the chance of pairing the wrong constant with the wrong local remains. Since the element type is uniform, a loop fits better than better-labelled repetition.

Initialization order matters a little. The array of names is a static field that the static block reads, so it has to be declared above that block; I place it directly after INSTANCE. It is then also set before the descriptor is constructed with INSTANCE, so even a call to childSerializers from within that constructor would find it ready. The literal 6 passed to that constructor stays as it is. It is a plain element count next to the serial name, and I prefer to leave that statement alone; anyone adding a name has to raise it too. The slot arrays, by contrast, take their size from the names, so they cannot fall out of step.

Other code leans on this object in simple ways. RoadSignConfigSerializer passes INSTANCE as the serializer for its own element 4 in both directions and returns it among its child serializers, and FontStyles uses the descriptor together with the mask 63 to report missing elements. None of that changes: the singleton, the descriptor contents and the bit assignment all stay the same. childSerializers also keeps returning a new array of six entries on each call, all pointing at the same FontStyleSerializer.

A test should pin down the pairing, since that is what a rewrite could break. I would give the six fields distinguishable styles, encode, and check that names and values line up, then decode the elements in a shuffled order and compare each field. Further cases should leave out one element at a time and check which name the failure mentions, deliver one element twice and expect the later value given to the nested serializer's result, and feed an index of 6 to confirm that UnknownFieldException is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FontStyles as a six-element structure, with every element handled by
  * FontStyleSerializer. A single static descriptor names the elements primary, secondary, xi, dong,
- * w and e at indices 0 to 5. serialize, deserialize and childSerializers each rely on that order.
+ * w and e at indices 0 to 5, in the order of ELEMENT_NAMES. serialize lists the fields, and
+ * deserialize hands the slots to the constructor, in that same order. The rest walks the indices.
  * Decoding accepts the elements in whatever order the format delivers and sets one bit per index
  * in seen. The check that all six are present is left to the bitmask constructor of FontStyles.
  */
@@ -27,6 +28,11 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
     /**
+     * Element names in index order. The position of a name is its index in the descriptor and the
+     * number of its bit in seen. Must stay above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"primary", "secondary", "xi", "dong", "w", "e"};
+    /**
      * Filled by the static block below and shared by every call.
      */
     private static final SerialDescriptor descriptor;
@@ -36,12 +42,9 @@
                 "com.alrenix.widgets.roadsign.module.default21.model.FontStyles", INSTANCE, 6);
         // false marks each element as required, which is why the model insists on mask 0x3f
         // instead of supplying defaults.
-        generatedDescriptor.addElement("primary", false);
-        generatedDescriptor.addElement("secondary", false);
-        generatedDescriptor.addElement("xi", false);
-        generatedDescriptor.addElement("dong", false);
-        generatedDescriptor.addElement("w", false);
-        generatedDescriptor.addElement("e", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -58,12 +61,11 @@
         // Writes all six elements in index order between beginStructure and endStructure.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.primary);
-        composite.encodeSerializableElement(descriptor, 1, serializer, value.secondary);
-        composite.encodeSerializableElement(descriptor, 2, serializer, value.xi);
-        composite.encodeSerializableElement(descriptor, 3, serializer, value.dong);
-        composite.encodeSerializableElement(descriptor, 4, serializer, value.w);
-        composite.encodeSerializableElement(descriptor, 5, serializer, value.e);
+        // Same order as ELEMENT_NAMES.
+        FontStyle[] styles = {value.primary, value.secondary, value.xi, value.dong, value.w, value.e};
+        for (int index = 0; index < styles.length; index++) {
+            composite.encodeSerializableElement(descriptor, index, serializer, styles[index]);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -74,65 +76,33 @@
         // seen starts empty and gains bit (1 << index) as each element arrives. For example,
         // reading indices 0, 2 and 5 leaves seen = 0x25.
         int seen = 0;
-        FontStyle primary = null;
-        FontStyle secondary = null;
-        FontStyle xi = null;
-        FontStyle dong = null;
-        FontStyle w = null;
-        FontStyle e = null;
-        boolean reading = true;
+        // One slot per element, at the element's index. A slot stays null until its element arrives.
+        FontStyle[] styles = new FontStyle[ELEMENT_NAMES.length];
+        FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
         // Loops until decodeElementIndex returns -1. An element that appears twice is decoded
         // again with its earlier value passed in.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    primary = composite.decodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE, primary);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    secondary = composite.decodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE, secondary);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    xi = composite.decodeSerializableElement(descriptor, 2, FontStyleSerializer.INSTANCE, xi);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    dong = composite.decodeSerializableElement(descriptor, 3, FontStyleSerializer.INSTANCE, dong);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    w = composite.decodeSerializableElement(descriptor, 4, FontStyleSerializer.INSTANCE, w);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    e = composite.decodeSerializableElement(descriptor, 5, FontStyleSerializer.INSTANCE, e);
-                    seen |= 0x20;
-                    continue;
-                default:
-                    // Indices outside 0 to 5 cannot be mapped to a field.
-                    throw new UnknownFieldException(index);
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= styles.length) {
+                // Indices outside 0 to 5 cannot be mapped to a field.
+                throw new UnknownFieldException(index);
             }
+            styles[index] = composite.decodeSerializableElement(descriptor, index, serializer, styles[index]);
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         // Throws a missing-field exception here unless seen is 0x3f.
-        return new FontStyles(seen, primary, secondary, xi, dong, w, e);
+        return new FontStyles(seen, styles[0], styles[1], styles[2], styles[3], styles[4], styles[5]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[6];
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
         FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
-        serializers[0] = serializer;
-        serializers[1] = serializer;
-        serializers[2] = serializer;
-        serializers[3] = serializer;
-        serializers[4] = serializer;
-        serializers[5] = serializer;
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = serializer;
+        }
         return serializers;
     }
 }
